The local album shows every image the MediaStore knows of, including tiny icons, stickers and thumbnails that clutter the picker. Callers should be able to pass a minimum file size in bytes under "extra.object.min_size" so that smaller images are left out. The folder list should apply the same limit, so that its per-folder counts and the "all" count match what the image list shows. Without the option, behaviour stays as it is.

Today the image loader selects by bucket only. With a bucket id it uses "bucket_id=?" bound to that id, and with an empty id both the condition and its arguments become null, so the query returns every external image. The folder loader puts a bare " 0==0" before its group-by trick in the selection, so each folder's count() and the summed total cover every image. Nothing lets a caller skip small files, and the picker fills up with icons and thumbnails from other apps.

I want a long argument, "extra.object.min_size", that sits beside the existing "extra.object.*" keys and defaults to 0. A value of 0 or less means no filter. Filtering the File list after the query would be simple, but the folder counts come from SQL count() per bucket, so they could not follow such a filter. Putting the limit into the selection of both queries keeps the two actions consistent: a folder that shows 12 images opens to exactly 12. The MediaStore size column, MediaStore.Images.Media.SIZE, is written straight into the selection as a number. The value is a Java long, so concatenating it is safe, and it avoids binding a text argument against an integer column. It also keeps the folder query free of selection arguments, which it passes as null today.

In the image loader, the size clause is joined with " and " after the bucket clause when there is one, or stands alone when the bucket id is empty. This keeps the existing null-condition path for the plain "all images" case. The loader has already rejected null arguments at this point, so reading the long is safe. The folder loader never checks arguments, so there I read the value only when this.arguments is not null and fall back to 0 otherwise. The size clause goes after " 0==0" and before the closing parenthesis that the group-by trick relies on. Rows whose size is NULL fail ">=" and drop out when the filter is on. That seems right for files whose size the MediaStore does not know. The empty camera entry at index 0 and the synthetic "all" folder are not touched.

Here are some examples. With bucket "123" and min_size 10240, the selection is now "bucket_id=? and _size>=10240" with args {"123"}. Before, it was "bucket_id=?" and the result included every small file. With an empty bucket and no min_size, the condition and args stay null, exactly as now. For folders with min_size 10240, the selection becomes " 0==0 and _size>=10240) group by bucket_id --(". With no arguments at all, it stays " 0==0) group by bucket_id --(".

A test should check three things. First, absent, zero and negative values leave both queries unchanged. Second, a positive value appears in both selections. Third, the folder counts, and the "all" total that sums them, equal the sizes of the matching image lists under the same limit, with the camera flag off.

@@ -71,12 +71,19 @@
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = {MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA};
+		// Images smaller than this many bytes are skipped; 0 or less keeps every image.
+		long minSize = this.arguments.getLong("extra.object.min_size", 0L);
 		String condition = "bucket_id=?";
 		String[] conditionArgs = {bucketId};
 		// 全部图片
 		if (TextUtils.isEmpty(bucketId)) {
 			condition = null;
 			conditionArgs = null;
+		}
+		// 过滤掉小于指定字节数的图片
+		if (minSize > 0) {
+			String sizeCondition = MediaStore.Images.Media.SIZE + ">=" + minSize;
+			condition = condition == null ? sizeCondition : condition + " and " + sizeCondition;
 		}
 		Cursor cursor =
 				this.context.getContentResolver().query(mImageUri, projection, condition,
@@ -113,9 +120,14 @@
 				MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.Media.DATA,
 				"count(" + MediaStore.Images.Media._ID + ")"};
+		// The same minimum size as the image list, so folder counts match what each folder shows.
+		long minSize = this.arguments != null
+				? this.arguments.getLong("extra.object.min_size", 0L) : 0L;
+		String sizeCondition = minSize > 0
+				? " and " + MediaStore.Images.Media.SIZE + ">=" + minSize : "";
 		// 借助 selection 拼出 group by，按 bucket_id 统计各文件夹的图片数量
-		String condition = " 0==0) group by " + MediaStore.Images.ImageColumns.BUCKET_ID
-				+ " --(";
+		String condition = " 0==0" + sizeCondition + ") group by "
+				+ MediaStore.Images.ImageColumns.BUCKET_ID + " --(";
 		Cursor cursor =
 				this.context.getContentResolver().query(mImageUri, projection, condition, null,
 						"");
